In NextMatchStatusTask.execute, the code that counts a finished request and delivers the combined NextMatchTaskResponse is written out four times, once in the success handler and once in the error handler of each request. The team id lookup is also repeated for both requests. Any change to how completion works has to be made identically in every copy, and a missed one would leave callers waiting or give them a wrong result. Please remove this repetition so the completion rule exists in one place. What callers receive, and when, must stay exactly as it is.

In execute, a counter starts at 2 and two captured locals, nextMatch and nextMatchStatus, collect the results. Each of the two requests gets its own anonymous ServiceResponseListener, and each listener has an onResponse and an onError. All four methods do the same thing: they set one local, call counter.decrementAndGet(), and invoke callback with a NextMatchTaskResponse when the result is 0. Only the assignment differs between them.

The repetition matters because the four copies have to agree for the task to work at all. If one handler stopped decrementing, the counter would stay at 1 whenever that path ran, and the callback would never fire. If one copy built the response differently, the result would depend on which request happened to finish last. Nothing in the present structure enforces that agreement, so I want the rule written once.

There are two separate kinds of duplication here. One is the completion step, which needs the counter, both locals and the callback, so it belongs inside execute. The other is the shape of the listener, where a success carries a response and a failure becomes a null part. That second piece needs nothing from a particular execution, so it can be a private function of the class.

For the completion step I use a local function, finishRequest, declared right after the two locals. It does the decrement, the comparison with 0 and the callback. A local function can capture counter, nextMatch, nextMatchStatus and callback directly, so nothing has to be passed around. Moving that state into fields would be worse: the same task object can be executed again, and two executions would then share one counter. State created inside execute keeps each call independent.

For the listener I add requestListener, which takes a function of type (Any?) -> Unit. Its onResponse passes the response on, and its onError passes null. Extracting only finishRequest would be a smaller step, but it would leave four handlers, two of which exist only to assign null. With requestListener, each request has a single block that stores its part and then calls finishRequest.

The casts need some care, because the block now sees null on failure. For the match, (response as List<*>?)?.firstOrNull() as CompetitionMatch? gives null for a failed request, and also null for an empty list, just as the separate handlers do today. For the status, response as MatchStatus? lets null through. A non-null response of the wrong type still fails the cast before finishRequest is reached, which matches the current order of cast first and decrement second. I keep the onResponse parameter as a non-null Any, so the listener does not start accepting a null response as a normal success.

Take the case where the match request fails first and the status request then returns a MatchStatus s. Today onError sets nextMatch to null and takes the counter from 2 to 1, so nothing is delivered; then onResponse stores s, takes the counter from 1 to 0, and calls back with NextMatchTaskResponse(null, s). With the new code, requestListener hands null to the match block, nextMatch becomes null and finishRequest moves the counter to 1. The status block then stores s, finishRequest reaches 0, and the callback receives the same NextMatchTaskResponse(null, s).

Now take a status that arrives first and a match list of two elements, m1 and m2. Under both versions the status is stored and the counter becomes 1. The list then yields m1 through firstOrNull, the counter becomes 0, and the callback receives NextMatchTaskResponse(m1, s) once. In both versions the assignment comes before the decrement on each path. That order has to survive, because whichever request finishes last reads both locals after its own decrement, possibly on a different thread from the other request.

The team id is looked up with AppConfigurationHandler.getInstance().getTeamId(sport) in both argument lists, so I read it once into teamId and pass that to both requests. The existing comment about using the original sport moves naturally to that line, and it is still needed: for sport 3 the lookup uses 3 while sportForRequest is 1. The lookup now runs once, just before the first request is built, instead of once per request. I expect it to be a plain configuration read, so that should make no difference, but this is an inference about getTeamId that is worth confirming.

Callers are not affected. MatchAreaLoadMatchesTask and MatchAreaSheetLogicHandler both construct the task with a context and a sport type and pass a lambda to execute, and neither the constructor nor that signature changes. The comment above the two locals does need new wording, since it speaks of listeners that capture them, whereas the reading now happens in finishRequest. cancel() still only cancels the shared composite, and both requests are still added to it.

A test should drive the two listeners by hand and cover both arrival orders for success and failure of each request. In every combination it should see no callback after the first completion and exactly one after the second, with null only for the part that failed. An empty match list should also give a null match, and a run with sport 3 should confirm that the team id is looked up for 3 while both requests are made with 1. That probably needs some way to substitute the platform client, which I would treat as separate work.

@@ -35,60 +35,45 @@
         // count goes 2 to 1 and nothing is sent; when the match arrives it goes 1 to 0 and the
         // callback fires.
         val counter = AtomicInteger(2)
-        // These locals are captured by both listeners and read by whichever handler finishes last.
+        // Each local is set by its own request, and finishRequest reads both after the last one.
         var nextMatch: CompetitionMatch? = null
         var nextMatchStatus: MatchStatus? = null
+
+        fun finishRequest() {
+            if (counter.decrementAndGet() == 0) {
+                callback(NextMatchTaskResponse(nextMatch, nextMatchStatus))
+            }
+        }
 
         // Requests for sport 3 are made as sport 1
         val sportForRequest = if (sport != 3) sport else 1
 
         // The team id lookup uses the original sport, even when sportForRequest has been mapped.
+        val teamId = AppConfigurationHandler.getInstance().getTeamId(sport)
+
         cancelable.addCancelable(MdpCancelable(DigitalPlatformClient.instance.calendarHandler.getNextMatch(
-                AppConfigurationHandler.getInstance().getTeamId(sport),
+                teamId,
                 1,
                 sportForRequest,
                 context.language,
                 context.country,
-                object : ServiceResponseListener<Any> {
-                    override fun onResponse(response: Any) {
-                        // The first element of the returned list is taken as the next match, so an
-                        // empty list yields a null match.
-                        nextMatch = (response as List<*>).firstOrNull() as CompetitionMatch?
-                        if (counter.decrementAndGet() == 0) {
-                            callback(NextMatchTaskResponse(nextMatch, nextMatchStatus))
-                        }
-                    }
-
-                    override fun onError(e: DigitalPlatformClientException) {
-                        // A failed match request is reported as a null match, while the status
-                        // request still counts toward the total.
-                        nextMatch = null
-                        if (counter.decrementAndGet() == 0) {
-                            callback(NextMatchTaskResponse(nextMatch, nextMatchStatus))
-                        }
-                    }
+                requestListener { response ->
+                    // The first element of the returned list is taken as the next match, so an
+                    // empty list yields a null match, and so does a failed request.
+                    nextMatch = (response as List<*>?)?.firstOrNull() as CompetitionMatch?
+                    finishRequest()
                 })))
 
         // Unlike getNextMatch, this request passes only the language and no country.
         cancelable.addCancelable(MdpCancelable(DigitalPlatformClient.instance.calendarHandler.getNextMatchStatus(
-                AppConfigurationHandler.getInstance().getTeamId(sport),
+                teamId,
                 sportForRequest,
-                context.language, object : ServiceResponseListener<Any> {
-            override fun onResponse(response: Any) {
-                nextMatchStatus = response as MatchStatus
-                if (counter.decrementAndGet() == 0) {
-                    callback(NextMatchTaskResponse(nextMatch, nextMatchStatus))
-                }
-            }
-
-            override fun onError(e: DigitalPlatformClientException) {
-                // A failed status request is reported as a null status.
-                nextMatchStatus = null
-                if (counter.decrementAndGet() == 0) {
-                    callback(NextMatchTaskResponse(nextMatch, nextMatchStatus))
-                }
-            }
-        })))
+                context.language,
+                requestListener { response ->
+                    // A failed status request is reported as a null status.
+                    nextMatchStatus = response as MatchStatus?
+                    finishRequest()
+                })))
     }
 
     /**
@@ -97,4 +82,13 @@
     override fun cancel() {
         cancelable.cancel()
     }
+
+    /**
+     * This builds a listener that hands the response to onFinished, or null if the request failed.
+     */
+    private fun requestListener(onFinished: (Any?) -> Unit) = object : ServiceResponseListener<Any> {
+        override fun onResponse(response: Any) = onFinished(response)
+
+        override fun onError(e: DigitalPlatformClientException) = onFinished(null)
+    }
 }
